The resolution list can only show a row as selected if the matching ControllerResolution entry says so. A screen that wants to move the highlight after a tap has to rewrite the status on the entries and then refresh the list itself. Let the owner of the list tell the adapter directly which row is the current one, with only the affected rows refreshed, and without touching the entries. It should also be possible to ask which row is marked now, for example to scroll to it. A position outside the list hands the choice back to the entries. Screens that never use this must look and behave as they do today.

At bind time the adapter sets each row's text from the entry's getName() and its selected state from the same entry's isSelectStatus(). That flag is the only input to the highlight. The adapter keeps no idea of its own about a current row, and its setter for the click listener is the only thing an owner can configure after construction. The tap callback hands out a position, but there is no matching way to give a position back.

The result is awkward for whoever reacts to a tap. They know the position that was tapped, yet to move the highlight they must clear the status on the old entry, set it on the new one, and then tell the list to redraw. The first two steps rewrite shared data for the sake of a visual mark. If the old entry is forgotten, two rows light up. I know that the resolution options view builds this adapter with a context and a list and registers a position callback, so it probably does something of this kind today; that still has to be checked, but nothing it calls needs to change.

The remedy is a position held by the adapter that overrides the entries while it is set. I use RecyclerView.NO_POSITION for the unset state, since the library already gives it exactly that meaning. A small private helper answers whether a row is selected: with no override it returns the entry's flag, otherwise it compares the row with the chosen position. Binding asks the helper instead of the entry, so there is one rule and one place for it.

I considered having the adapter write the status back into the entries. That would avoid a second source of truth, but it changes objects the caller owns and may share with other controls, and it would rest on ControllerResolution offering a way to write the flag, which these lines do not show. I also considered moving the highlight automatically on every tap. That would be wrong for a caller whose switch fails or is refused, and it would change what existing screens show. The owner should decide when the selection has really moved.

Refreshing needs some care. When one override replaces another, only two rows change: the previous one and the new one. When the override is first set, or dropped again, any row may change, because the entries' flags either stop or start to count and more than one of them could be true. In those two cases I notify the whole range. Every notification carries a payload object. The default item animator reuses the same view holder when a payload is present, so the row does not cross-fade merely because its mark changed. The ordinary bind still runs in full, which is cheap here, so I see no need for a separate partial bind.

Take three entries with the flags true, false, false. Today binding gives setSelected(true) on row 0 and false on rows 1 and 2, and that stays so as long as no position is chosen. If the owner chooses position 2, all three rows are refreshed: row 0 compares 0 with 2 and turns false, row 2 turns true, and the entries keep their flags. Choosing position 1 next refreshes rows 2 and 1 only. Choosing 1 once more does nothing at all.

Positions outside the list need a defined meaning. With those three entries, 7 or -1 is turned into NO_POSITION, so the flags decide again and row 0 is highlighted. I prefer this to throwing, because -1 is the natural way to say that nothing is chosen, and a null or empty list has no valid position anyway. The range check goes through getItemCount(), which already treats a null list as zero rows.

The query for the marked row walks the rows and returns the first one the helper accepts, or NO_POSITION. That makes it truthful in both modes: with the flags above it answers 0 before any choice and 2 after choosing 2. The lists are short, so a scan costs nothing worth saving. The override is a position and not an entry, so an owner who reorders the list has to choose again; I leave that to the owner. The header comment says the selected look comes from the entry, which is no longer the whole truth, so it needs rewording.

Tests should pin down that untouched adapters follow the flags, that a chosen row wins over a flagged one, and that an out-of-range position restores the flags. An adapter data observer can check the notifications: the full range on the first choice, two single rows on the next, and none for a repeated position. The marked-row query deserves a case with a null list, where it must return NO_POSITION.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per resolution choice. Each row's text and selected look come
- * from its ControllerResolution entry, and a tap passes the row's position to the optional click
- * listener.
+ * Feeds a RecyclerView with one row per resolution choice. Each row's text comes from its
+ * ControllerResolution entry. So does its selected look, unless a selected position has been set on
+ * the adapter. A tap passes the row's position to the optional click listener.
  */
 package com.dueeeke.videocontroller;
 
@@ -22,9 +22,14 @@
  */
 public class ResolutionRcvAdapter extends RecyclerView.Adapter {
 
+    // Sent with selection changes so that the default item animator does not cross-fade the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<ControllerResolution> resolutionList;
     private OnResolutionItemClickListener itemClickListener;
+    // NO_POSITION means that the entries' own flags decide which row looks selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnResolutionItemClickListener {
         void clickItem(int position);
@@ -39,6 +44,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given row as the only selected one, whatever the entries' own flags say. A position
+     * outside the list, such as RecyclerView.NO_POSITION, lets the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // The flags stop or start to count, so any row may change its look.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the first row that is shown as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the layout_ attributes on the item's root view are not
@@ -50,10 +87,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The selected flag drives the text view's selected state, which a state-list drawable
+            // The row's selection drives the text view's selected state, which a state-list drawable
             // or colour can use to mark the current resolution.
             itemHolder.resolutionTv.setText(resolutionList.get(position).getName());
-            itemHolder.resolutionTv.setSelected(resolutionList.get(position).isSelectStatus());
+            itemHolder.resolutionTv.setSelected(isRowSelected(position));
             // The listener receives the position this row was bound with.
             itemHolder.resolutionTv.setOnClickListener(view -> {
                 // Taps are ignored when no listener has been set.
@@ -70,6 +107,14 @@
         return resolutionList == null ? 0 : resolutionList.size();
     }
 
+    // A position set on the adapter wins over the entries' own flags.
+    private boolean isRowSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return resolutionList.get(position).isSelectStatus();
+        }
+        return position == selectedPosition;
+    }
+
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView resolutionTv;
